When cached modification timestamps turn out to be stale, the only option today is to invalidate them for every table at once. From then on, each table is queried on every check for the rest of the session, even tables whose cached timestamps are still perfectly good. We need a way to invalidate the cached timestamps of a single named table and leave every other table relying on its cache. The existing all-tables invalidation must keep working exactly as it does now. A table that the initial request does not include should be reported as an error, in the same way the per-table lookups already do.

The class keeps the InitialRequest that a FileMaker client sends and answers per-table questions from it. The question that matters here is isQueryNeeded(milliseconds, properties). It returns true when cachedModstampsAreInvalid is set, and otherwise defers to properties.isQueryNeeded(milliseconds). Only invalidateCaches() sets that flag, and nothing clears it. Once any caller decides the cached modstamps can't be trusted, every table is queried for every later check. The sync helper calls db.invalidateCaches() and db.isQueryNeeded(...). It gets properties through getTableProperties, so those objects are the very instances held in initialRequest.tables.

The gap is granularity. If the caller knows that only one table's cached timestamps are stale, it has no way to say so. It has to pay the full-query cost on every table. The same file already handles counts per table, since each TableProperties carries its own count. Invalidation is one piece of cache state that is all or nothing; clearing the counts in didDeleteRecords is another.

The approach I'm taking is to keep a set of the TableProperties instances whose modstamps have been invalidated one by one. isQueryNeeded then also returns true when the passed-in properties are in that set. It could instead take a table name, but that would mean changing its signature, and every existing caller would have to change to benefit. Since callers already pass the exact instance that came out of initialRequest.tables, matching on that instance works with the current call sites unchanged.

I want identity comparison rather than equals. I don't know how TableProperties defines equality, and I don't want to depend on it. Identity also matches what I mean, which is "this table in this request". So the set is built from an IdentityHashMap through Collections.newSetFromMap. It is wrapped with Collections.synchronizedSet, because the request field is volatile and the class is clearly read from more than one thread. Those are new java.util imports next to Date.

The new public method takes a table name and resolves it through getTableProperties. That gives the behaviour the task asks for. With no request yet, getTableProperties returns null, and I just do nothing. Nothing is cached at that point, and isQueryNeeded is only reached with non-null properties anyway. With a request that lacks the table, getTableProperties throws its existing IllegalStateException with the table data in the message, which is consistent with the other lookups. I give the method its own name rather than overloading invalidateCaches. invalidateCaches() is an override, and I'd rather not risk a clash with anything the parent class may declare under that name.

Lifetime needs thought. When a different InitialRequest arrives, its TableProperties are new objects carrying fresh modstamps, so identity matching already stops the old marks from applying. The set would still hold references to the old instances, though. So setInitialRequest clears the set, but only when the incoming request differs from the current one. The server database subclass calls getInitialRequest() and then setInitialRequest(request), which probably passes the same instance back. Clearing unconditionally would silently drop marks that should survive that round trip. The global cachedModstampsAreInvalid flag is left exactly as it is, including its never-cleared behaviour. The task does not ask to change it.

Here is an example. Say the request holds tables "Invoices" and "Contacts", and both have timestamps for which properties.isQueryNeeded(ms) returns false. Today the caller can only call invalidateCaches(). After that, isQueryNeeded(ms, invoicesProps) and isQueryNeeded(ms, contactsProps) both return true. With the new method called for "Invoices", isQueryNeeded(ms, invoicesProps) returns true and isQueryNeeded(ms, contactsProps) still returns false. If invalidateCaches() is also called, both return true, as before. Calling the new method with "Orders", a table not in the request, throws IllegalStateException ("Data from FileMaker Server did not include requested table 'Orders'..."), just as getTableProperties does today.

Comments have to follow the code. The header comment says a single flag forces queries once the cached timestamps are invalidated. It needs to mention the per-table option. The comment inside isQueryNeeded describes only the global case and gets the per-table case added. The comment on cachedModstampsAreInvalid ("Only invalidateCaches sets this flag") stays true, since the new method does not touch the flag.

Tests should pin down several things. Invalidating one table makes isQueryNeeded true for that table's properties only. The global invalidation still forces true for every table. Calling the per-table method before setInitialRequest is a no-op and does not throw. An unknown table name throws IllegalStateException. Re-setting the same request instance keeps the mark, while setting a different request with fresh TableProperties leaves its tables unmarked.

Nothing else in the file changes. getCachedRecordCount, didDeleteRecords, getDatabaseInitialSyncToken and toString keep their current behaviour, and the existing public signatures stay the same, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the InitialRequest a FileMaker client sends for a sync session and answers per-table
  * lookups from it: cached record counts and TableProperties. A flag forces queries once the cached
- * modification timestamps have been invalidated. The per-table lookups need setInitialRequest to
+ * modification timestamps of all tables have been invalidated; the timestamps of a single table can
+ * also be invalidated on their own, which forces queries for that table only. The per-table lookups
+ * need setInitialRequest to
  * have run first. didDeleteRecords clears the counts so that later lookups report them as unknown.
  */
 package com.nortetix.mirror.config.server.http;
@@ -9,7 +11,10 @@
 import com.nortetix.mirror.config.server.MirrorSyncSqlDatabase;
 import com.nortetix.mirror.model.SqlProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,13 @@
      * Only invalidateCaches sets this flag, and nothing in this class clears it.
      */
     private boolean cachedModstampsAreInvalid = false;
+    /**
+     * Tables whose cached modification timestamps were invalidated one at a time. Entries are the
+     * TableProperties instances of the current initial request, compared by identity, so the tables
+     * of a different initial request are never marked by them.
+     */
+    private final Set<TableProperties> invalidatedTables =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TableProperties, Boolean>()));
 
     public FileMakerDatabase(final SqlProperties properties)
     {
@@ -38,6 +50,11 @@
 
     public void setInitialRequest(@NotNull final InitialRequest initialRequest)
     {
+        if (this.initialRequest != initialRequest)
+        {
+            // Marks on the previous request's tables no longer apply once a different request is set.
+            invalidatedTables.clear();
+        }
         this.initialRequest = initialRequest;
         log.info("Initial request data: " + initialRequest);
 
@@ -111,7 +128,10 @@
     public boolean isQueryNeeded(final long milliseconds, final TableProperties properties)
     {
         // After invalidateCaches, every call returns true whatever the table's own timestamps say.
-        return cachedModstampsAreInvalid || properties.isQueryNeeded(milliseconds);
+        // After invalidateCachedModstamps, calls for that table's properties return true as well.
+        return cachedModstampsAreInvalid
+            || invalidatedTables.contains(properties)
+            || properties.isQueryNeeded(milliseconds);
     }
 
     /**
@@ -123,6 +143,22 @@
         cachedModstampsAreInvalid = true;
     }
 
+    /**
+     * Marks the cached modification timestamps of one table as invalid, leaving the other tables'
+     * timestamps in use. Does nothing before setInitialRequest has run, since nothing is cached yet.
+     *
+     * @throws IllegalStateException if the initial request does not include the table
+     */
+    public void invalidateCachedModstamps(@NotNull final String tableName)
+    {
+        final TableProperties properties = getTableProperties(tableName);
+        if (properties != null)
+        {
+            log.info("Invalidating cached modification timestamps for table '" + tableName + "'");
+            invalidatedTables.add(properties);
+        }
+    }
+
     @Override
     public String toString()
     {
